The ride tracking screen can show no ETA even though it has everything it needs. The ETA is worked out only when a booking update is handled, from whatever journey map is in state at that moment. If the map arrives afterwards, the ETA stays empty, or still reflects the previous route, until the booking happens to change again. The rider then sees a route and a vehicle but no arrival time, or a wrong one. The ETA should always agree with the map, booking and vehicle position shown beside it, whichever arrives last. The conditions for giving an ETA and its arithmetic should stay as they are.

The ETA has three inputs: the journey map, the booking status and the vehicle position. Today only one of the two writers takes care of it. `computeEta` reads `stateFlow.value.journeyMap` once, derives the minutes from it and stores them along with the booking and the vehicle. `fetchDocuments` stores the map with `it.copy(journeyMap = map.value)` and touches nothing else, so a map that lands later never reaches the ETA.

The two functions run from separate collectors of the same booking, so which one finishes first depends on how long their requests take. The comment on `computeEta` already admits the losing order: if the map has not been stored, the ETA comes out null while booking and vehicle are still updated. What it leaves out is that nothing comes back to fill the gap. Only another booking emission does, and a booking that is simply under way probably does not emit very often.

A concrete case shows it. Say the vehicle fix is known, the average speed is 30 and the stretch of route between the two snapped points measures 6000 metres. If the map is stored first, the result is 6 / 30 * 60, which is 12 minutes. If `computeEta` finishes first, `journey` is null, the condition fails and `etaMinutes` is stored as null. The map then arrives and the state holds map, booking and vehicle with `etaMinutes` still null. With the new lines, storing the map in that second order also gives 12.

The same gap has a quieter form when a booking changes its pickup or dropoff. `computeEta` may run while the earlier map is still in state and store, for example, 12 minutes for the earlier route. When the new map replaces it and the relevant stretch is now 9000 metres at the same speed, the present code keeps showing 12, whereas 18 is right. A wrong number is worse than a missing one, because the screen gives no hint that it belongs to another route.

The root cause is that a derived value is stored by only one of the writers that can change its inputs. So I want the ETA to be a function of the state itself, applied by each writer that changes an input. I put the calculation into a private `remainingMinutes(state)` and add a small `withEta()` that returns the same state with `etaMinutes` recalculated. Both `update` calls that touch an input end with it.

One alternative is to have the ETA collector also react to changes of `journeyMap` and run `computeEta` again. That is shorter, but it asks for the vehicle location a second time merely because a map arrived, and there would still be a moment in which the new map sits beside the old ETA. Another is to make `computeEta` wait until a map exists. That would hold back the booking and the vehicle position, which today are stored even without a map, and a failed map fetch would keep them off the screen altogether.

Doing the work inside `update` has a further benefit: the map and its ETA become visible in one emission, so an observer never sees them disagree. The lambda passed to `update` may be run again if another write gets in between, so what it calls must be free of side effects. `remainingMinutes` only reads its argument and does arithmetic, and a repeated run merely costs another walk along the polyline. The location request stays outside the lambda, where `ping` is already read.

I carry the conditions over one by one. A missing vehicle, a missing map, fewer than two geometry points, or an absent or non-positive average speed still gives null. So does a missing origin or destination, and so does either snap being more than 3000 from its polyline point, while exactly 3000 still passes. `ONBOARD` still aims at the destination and every other status at the origin. The ordering of the indices, the summing of segments and the truncation by `toInt` are unchanged. For the speed I use `takeIf { it > 0 }` and not an inverted comparison, so the test keeps precisely its present meaning.

There is one new condition, because the state can now be looked at before any booking has been stored. If the map wins the race, `remainingMinutes` finds no booking and returns null, which is the right answer at that point. `computeEta` then writes booking, vehicle and age and applies `withEta()` to the copied state, so the calculation sees the new values and the map already present. In that order the result equals today's.

The position now comes from `state.vehicle`, which is built from the same latitude and longitude as the ping, where the present code reads the ping directly. When the map arrives late, the ETA therefore rests on the last stored fix. That is the marker the rider is looking at, and `vehicleAgeSeconds` still describes its age, so the three values belong together. If the location lookup fails, `vehicle` is null and the ETA is null, as now.

For a brief time after a booking change, the new map may meet the old booking status, or the new booking the old map. The ETA is then consistent with what is in state, and it is recalculated when the other half is written. A failed map fetch writes nothing, so the earlier map and its ETA remain, which is also what happens today.

I keep `computeEta` and `fetchDocuments` under their names, suspending and with their single booking parameter. `RouteContinuation` and `StateContinuation` refer to them by those names on `BookingViewModel`, so renaming `computeEta` to suit its narrower role is not worth the risk. The comments do need to change, since the ones on the class and on `computeEta` describe the ETA as belonging to a single collector.

A test should hold back the map response until the booking and vehicle are in state, check that `etaMinutes` is null, then release the map and expect 12 for the 6000 metre case without another booking emission. The opposite order should give the same final value. A third case should replace one map by another and expect the ETA to move from 12 to 18 in the same emission as the new map. It is also worth pinning that the late map causes no second location request, and that a map landing before any booking leaves the ETA null.

@@ -1,9 +1,9 @@
 /*
  * Shows one booking for ride tracking by keeping a single UI state flow up to date. Two collectors
  * watch the same booking stream: one loads the journey map, driver and driver photo, and the other
- * computes the vehicle position and an ETA from the map already stored in state. Both write
- * through update on the shared flow, so each change starts from the latest state instead of
- * overwriting the other collector's fields.
+ * loads the vehicle position. The ETA depends on what both of them store, so whichever writes one
+ * of its inputs recalculates it in the same write. Both write through update on the shared flow,
+ * so each change starts from the latest state instead of overwriting the other collector's fields.
  */
 package app.booking2
 
@@ -45,12 +45,13 @@
 
     /**
      * Each step writes only on success: a failed map fetch leaves journeyMap unchanged but carries
-     * on, while a failed driver lookup returns before the photo download.
+     * on, while a failed driver lookup returns before the photo download. Storing the map also
+     * recalculates the ETA, since the booking and vehicle may have been stored before it.
      */
     private suspend fun fetchDocuments(booking: Booking) {
         val map = geography.fetchJourneyMap(booking.pickupStationId, booking.dropoffDestinationId)
         if (map is Success) {
-            stateFlow.update { it.copy(journeyMap = map.value) }
+            stateFlow.update { it.copy(journeyMap = map.value).withEta() }
         }
         val driver = (bookings.getBookingDriver(bookingId) as? Success)?.value ?: return
         stateFlow.update { it.copy(driver = driver) }
@@ -61,8 +62,52 @@
     }
 
     /**
-     * If journeyMap is still null here, for example before the map has been stored, the ETA comes
-     * out null but booking and vehicle are still updated.
+     * Returns this state with the ETA that its own map, booking and vehicle give. It is called
+     * inside update, which may run it more than once, so it must stay free of side effects.
+     */
+    private fun TrackRideUiState.withEta(): TrackRideUiState =
+        copy(etaMinutes = remainingMinutes(this))
+
+    /**
+     * Path-based ETA along the route polyline. Needs a booking, a vehicle fix, a map with at least
+     * two points and a positive average speed; otherwise the ETA is null.
+     */
+    private fun remainingMinutes(state: TrackRideUiState): Int? {
+        val booking = state.booking ?: return null
+        val vehicle = state.vehicle ?: return null
+        val journey = state.journeyMap ?: return null
+        val speed = journey.avgSpeedKmh?.takeIf { it > 0 } ?: return null
+        if (journey.geometry.size < 2) return null
+
+        // Destination depends on trip state:
+        val target = when (booking.status) {
+            BookingStatus.ONBOARD -> journey.destination
+            else                  -> journey.origin
+        } ?: return null
+
+        // Each snap is (index on the polyline, distance in metres).
+        val driverSnap = nearestPoint(journey.geometry, vehicle.latitude to vehicle.longitude)
+        val targetSnap = nearestPoint(journey.geometry, target.latitude to target.longitude)
+        // If either point lies more than 3000 from its nearest polyline point, no ETA is given.
+        if (driverSnap.second > 3000.0 || targetSnap.second > 3000.0) return null
+
+        // Ordering the indices makes the sum the same whether the driver is before or after the
+        // target; equal indices give 0 minutes.
+        val iStart = minOf(driverSnap.first, targetSnap.first)
+        val iEnd   = maxOf(driverSnap.first, targetSnap.first)
+        var dist = 0.0
+        for (i in iStart until iEnd) {
+            dist += segmentLength(journey.geometry[i], journey.geometry[i + 1])
+        }
+        // Segment lengths are divided by 1000 to get kilometres; for example, 6000 at 30 km/h
+        // gives 6 / 30 * 60 = 12 minutes, and toInt drops any fraction.
+        return (dist / 1000.0 / speed * 60.0).toInt()
+    }
+
+    /**
+     * Stores the booking and the latest vehicle fix together with the ETA they give. If journeyMap
+     * is still null here, the ETA comes out null but booking and vehicle are still updated;
+     * fetchDocuments recalculates the ETA once it stores the map.
      */
     private suspend fun computeEta(booking: Booking) {
         // Make sure we have the driver and the driver's photo.
@@ -78,57 +123,13 @@
         // Driver's latest fix
         val ping = (bookings.getVehicleLocation(bookingId) as? Success)?.value
 
-        // Compute path-based ETA along the route polyline.
-        val journey = stateFlow.value.journeyMap
-        // Needs a vehicle fix, a map with at least two points and a positive average speed;
-        // otherwise the ETA is null.
-        val eta: Int? = if (
-            ping != null && journey != null &&
-            journey.geometry.size >= 2 &&
-            journey.avgSpeedKmh != null && journey.avgSpeedKmh > 0
-        ) {
-            val driverPos = ping.latitude to ping.longitude
-            // Destination depends on trip state:
-            val target = when (booking.status) {
-                BookingStatus.ONBOARD    -> journey.destination
-                else                    -> journey.origin
-            }
-            if (target == null) {
-                null
-            } else {
-                val toPos  = target.latitude to target.longitude
-                // Each snap is (index on the polyline, distance in metres).
-                val driverSnap = nearestPoint(journey.geometry, driverPos)
-                val targetSnap = nearestPoint(journey.geometry, toPos)
-                // If either point lies more than 3000 from its nearest polyline point, no ETA is
-                // given.
-                if (driverSnap.second > 3000.0 ||
-                    targetSnap.second > 3000.0) {
-                    null
-                } else {
-                    // Ordering the indices makes the sum the same whether the driver is before or
-                    // after the target; equal indices give 0 minutes.
-                    val iStart = minOf(driverSnap.first, targetSnap.first)
-                    val iEnd   = maxOf(driverSnap.first, targetSnap.first)
-                    var dist = 0.0
-                    for (i in iStart until iEnd) {
-                        dist += segmentLength(journey.geometry[i], journey.geometry[i + 1])
-                    }
-                    // Segment lengths are divided by 1000 to get kilometres; for example, 6000 at
-                    // 30 km/h gives 6 / 30 * 60 = 12 minutes, and toInt drops any fraction.
-                    val speed = journey.avgSpeedKmh
-                    (dist / 1000.0 / speed * 60.0).toInt()
-                }
-            }
-        } else null
-
+        // The ETA is taken from the copied state, so it sees the booking and vehicle set here.
         stateFlow.update {
             it.copy(
                 booking           = booking,
                 vehicle           = ping?.let { p -> MapPlace("", p.latitude, p.longitude) },
                 vehicleAgeSeconds = ping?.ageSeconds,
-                etaMinutes        = eta,
-            )
+            ).withEta()
         }
     }
 }
